The ball spin gauge only draws correctly in a square view placed on a background matching the session detail color. It paints an opaque disc over the middle of the ring to hide the radii of a wedge. In a view that is not square, that disc is sized from the width alone and covers most of the ring. Nothing redraws the view when the angle is set, and the change always jumps straight to the new value. The gauge should stay round and centred in any view shape, redraw itself when its angle changes, and optionally animate to the new angle.

Today the ring is not drawn as a ring. `onDraw` strokes a `drawArc` with use center set to true, which produces a wedge: the arc plus two radii running from the middle of the view to the arc's ends. It then paints a disc in `backgroundPaint` on top, with radius `getWidth() / 2 - arcWidth`, to hide those radii and the inner half of the stroke. What is left is the outer half of a stroke that is `arcWidth` wide. For a 200 by 200 view with `arcWidth` 10, the arc radius is 90, the stroke spans 85 to 95, the disc covers everything up to 90, and the visible ring runs from 90 to 95.

That approach has three weak spots. First, the disc is opaque and uses a fixed color. The gauge only looks right on a parent whose background is exactly `session_detail_background`. Second, the interior of the gauge changes between states. When the angle is at or below the threshold, no disc is drawn and the interior is transparent. As soon as any ring shows, the interior becomes a solid background-coloured circle. Third, the geometry assumes a square view. `arcRect` is inset from all four edges, so it becomes an ellipse, while the disc radius comes only from the width.

The non-square case shows how badly this fails. Take a 300 by 200 view with `arcWidth` 10. `arcRect` becomes (10, 10, 290, 190), an ellipse. The disc is centred at (150, 100) with radius 140. The top of the ellipse at (150, 10) is only 90 from the centre, so it is buried under the disc, and only slivers near the far left and right stay visible. The center drawable is also stretched across the whole 300 by 200 rectangle, so it is distorted.

My plan is to draw a real arc and stop painting over it. With use center set to false, `drawArc` strokes only the curve, so there are no radii to hide and no disc is needed. To keep the look of a square gauge unchanged, the stroke has to cover the same band the old visible ring covered. That band is from `arcWidth` to `arcWidth / 2` inside the edge, so the stroke is half as wide and its centre line sits three quarters of `arcWidth` inside the edge. I am giving that half a name, `RING_WIDTH_RATIO`, and using it both for the stroke width in `init` and for the radius in `onSizeChanged`. In the 200 by 200 example the stroke is 5 wide, centred on radius 100 - 10 + 2.5 = 92.5, and spans 90 to 95, the same pixels as before. The difference is that the inside now stays transparent, matching the state where no ring is drawn.

An alternative is to keep the wedge and fix only the disc, for example by centring it and sizing it from the smaller side. That still paints an opaque color the view does not own. It would also keep the inconsistency between the empty and non-empty states. Drawing the ring directly removes the need for the cover.

For layout, `onSizeChanged` will fit the gauge into the largest square centred in the view. It takes `Math.min(w, h)` as the side and builds `arcRect` as a true square around the view's centre using the ring radius above. It also stores integer bounds for the center drawable in a new `centerBounds` field, so `onDraw` no longer recomputes bounds on every frame. For a square view those bounds are (0, 0, w, h), exactly what `setBounds(0, 0, getWidth(), getHeight())` gave before. For 300 by 200 the side is 200. The ring becomes a circle of radius 92.5 around (150, 100), and the drawable sits in (50, 0, 250, 200) without distortion. This changes how a non-square gauge looks, which is the point, and the header comment needs to say so instead of claiming the drawable is stretched over the whole view.

`backgroundPaint` will no longer be used for drawing. I am leaving its field and its setup in `init` alone, since it is package-visible and something nearby could reasonably refer to it. Removing it is not part of this work.

The class comment also states that `setSweepAngleInDegrees` only stores the angle and leaves the redraw to the caller. That is an easy trap, and it is the second gap. The setter will now call `invalidate()` itself. Callers that already invalidate after setting the angle keep working; they just request a redraw that is already pending, which the framework coalesces.

The third gap is the jump. On a statistics screen a gauge that sweeps to its value reads better, so I am adding an overload that takes an extra boolean. When it is false, the overload delegates to the plain setter. When it is true, it runs a `ValueAnimator` from the current `sweepAngleInDegrees` to the target over a short fixed duration. Each frame writes the angle back and invalidates. I am writing the update listener as an anonymous class rather than a lambda to match the file's plain style. The existing one-argument setter keeps its signature, so current call sites compile unchanged. It also cancels any running animation first, so a late frame cannot overwrite a value that was set directly afterwards.

The animator also has to be cleaned up when the view leaves the window. Otherwise it keeps a reference to the view and keeps invalidating a detached view. In `onDetachedFromWindow` I will `end()` rather than `cancel()` it, so the stored angle lands on the target and the view shows the final value if it is attached again. A shared private helper cancels and clears the animator for the setter paths.

Some edge cases need checking. Negative and near-zero angles still go through the unchanged `MIN_ANGLE_THRESHOLD_IN_DEGREES` check, so only the drawable is drawn. Angles of 360 or more are drawn by `drawArc` as a full circle, as before. An animation from 0 to 270 passes through the threshold on its first frames, and the ring simply appears once the angle exceeds it. A zero-sized view makes the radius negative, giving an inverted rectangle that draws nothing. That is harmless, because there is nothing to see anyway.

A test should pin down the geometry. For a 200 by 200 view with `arcWidth` 10, it should check that `arcRect` is (7.5, 7.5, 192.5, 192.5) and `centerBounds` is (0, 0, 200, 200). For 300 by 200, it should check that `arcRect` is (57.5, 7.5, 242.5, 192.5) and `centerBounds` is (50, 0, 250, 200). It should also check that the plain setter invalidates, that the animated setter reaches the target after the animator ends, and that a direct set during an animation wins.

@@ -1,16 +1,19 @@
 /*
  * Draws a circular gauge: a ring that starts at the bottom of the view and sweeps clockwise by a
- * set angle, under a center drawable stretched over the whole view. The ring color comes from the
- * first BallSpinView styleable attribute, falling back to the accent color. onSizeChanged sizes
- * the arc bounds that onDraw uses. setSweepAngleInDegrees only stores the angle, so the caller
- * must trigger a redraw.
+ * set angle, under a center drawable. Both are fitted to the largest square centred in the view,
+ * so a view that is not square still shows a round, undistorted gauge. The ring color comes from
+ * the first BallSpinView styleable attribute, falling back to the accent color. onSizeChanged
+ * sizes the ring and drawable bounds that onDraw uses. Setting the sweep angle redraws the view,
+ * either at once or through a short animation from the current angle.
  */
 package com.ixtabex.play.android.app.analyze.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
 public class BallSpinView extends View {
 
     private static final float CIRCLE_RATIO_DIVIDER = 2f;
+    /** The visible ring is this fraction of the configured arc width thick. */
+    private static final float RING_WIDTH_RATIO = 0.5f;
+    private static final long SWEEP_ANIMATION_DURATION_MS = 300L;
     /**
      * Angles at or below this value, including zero and negatives, skip the ring so only the
      * center drawable is drawn.
@@ -33,7 +39,9 @@
     Drawable center;
     float arcWidth;
     RectF arcRect;
+    Rect centerBounds;
     float sweepAngleInDegrees;
+    ValueAnimator sweepAnimator;
 
     public BallSpinView(Context context) {
         super(context);
@@ -73,7 +81,7 @@
 
         arcWidth = getResources().getDimension(R.dimen.session_ball_speed_arc_width);
         arcPaint = new Paint();
-        arcPaint.setStrokeWidth(arcWidth);
+        arcPaint.setStrokeWidth(arcWidth * RING_WIDTH_RATIO);
         arcPaint.setColor(primaryColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setFlags(arcPaint.getFlags() | Paint.ANTI_ALIAS_FLAG);
@@ -87,9 +95,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The bounds sit arcWidth inside each edge; the stroke is centred on them, so its outer
-        // half reaches to arcWidth / 2 from the edge.
-        arcRect = new RectF(arcWidth, arcWidth, getWidth() - arcWidth, getHeight() - arcWidth);
+        // The gauge fills the largest square centred in the view. The ring is stroked
+        // arcWidth / 2 thick with its centre line three quarters of arcWidth inside the square,
+        // so it runs from arcWidth to arcWidth / 2 inside the square's edge. Example: a 200 by 200
+        // view with arcWidth 10 gives a ring radius of 92.5, so the stroke spans 90 to 95.
+        float side = Math.min(w, h);
+        float centerX = w / CIRCLE_RATIO_DIVIDER;
+        float centerY = h / CIRCLE_RATIO_DIVIDER;
+        float ringRadius = (side / CIRCLE_RATIO_DIVIDER) - arcWidth + (arcWidth * RING_WIDTH_RATIO / CIRCLE_RATIO_DIVIDER);
+        arcRect = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+
+        int left = Math.round(centerX - side / CIRCLE_RATIO_DIVIDER);
+        int top = Math.round(centerY - side / CIRCLE_RATIO_DIVIDER);
+        centerBounds = new Rect(left, top, left + Math.round(side), top + Math.round(side));
     }
 
     @Override
@@ -97,19 +115,54 @@
         super.onDraw(canvas);
 
         if (sweepAngleInDegrees > MIN_ANGLE_THRESHOLD_IN_DEGREES) {
-            canvas.drawArc(arcRect, /* start angle = bottom */ 90, sweepAngleInDegrees, /* use center */ true, arcPaint);
-            // The wedge drawn with use center also strokes two radii, and this background-coloured
-            // disc covers them and the inner half of the stroke. Example: width 200 and arcWidth
-            // 10 give an arc radius of 90 with the stroke spanning 85 to 95. The disc has radius
-            // 90, so the visible ring runs from 90 to 95.
-            canvas.drawCircle(getWidth() / CIRCLE_RATIO_DIVIDER, getHeight() / CIRCLE_RATIO_DIVIDER, (getWidth() / CIRCLE_RATIO_DIVIDER) - arcWidth, backgroundPaint);
+            // A plain arc without the centre wedge, so nothing has to be painted over it and the
+            // inside of the ring stays transparent, as it is when no ring is drawn.
+            canvas.drawArc(arcRect, /* start angle = bottom */ 90, sweepAngleInDegrees, /* use center */ false, arcPaint);
         }
 
-        center.setBounds(0, 0, getWidth(), getHeight());
+        center.setBounds(centerBounds);
         center.draw(canvas);
     }
 
     public void setSweepAngleInDegrees(float sweepAngleInDegrees) {
+        cancelSweepAnimation();
         this.sweepAngleInDegrees = sweepAngleInDegrees;
+        invalidate();
+    }
+
+    public void setSweepAngleInDegrees(float sweepAngleInDegrees, boolean animate) {
+        if (!animate) {
+            setSweepAngleInDegrees(sweepAngleInDegrees);
+            return;
+        }
+
+        cancelSweepAnimation();
+        sweepAnimator = ValueAnimator.ofFloat(this.sweepAngleInDegrees, sweepAngleInDegrees);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BallSpinView.this.sweepAngleInDegrees = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            // Jump to the target so the view shows the final angle if it is attached again.
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 }
